The registry serves one connection at a time: it reads the request, joins the groups, restores the services and answers before it accepts the next server. A spatial server that connects and then stalls, or reads its reply slowly, blocks every other server until the socket timeout. A runtime failure during restoration can also end the registry thread for good. Several servers should be able to talk to the registry at once, with the number of open connections bounded. Their effect on the catalog must stay one registration at a time, and the wire format must not change.

Today `run` accepts a socket and calls `register` on the registry thread itself, closing the socket in a `finally` before it goes back to `accept`. All I/O with the client happens on that one thread: the header block, the frame int, the payload block, and at the end the error or `<OK/>` reply. Each read is bounded by `setSoTimeout(com.esri.core.Global.getTimeout())`, so a silent client holds the registry for up to one full timeout. Any other spatial server that starts up in that window sits in the listen backlog. The header comment already admits this.

There is a second weakness in the same loop. `run` only catches `IOException`. The `catch (Exception ex)` in `register` covers parsing and joining, but not the restoration loop or the final `writeReply`. So a runtime exception from `ContainerRestorationManager.restore` passes through the `finally`, leaves the `while`, and ends the registry thread. No later server can register until the process restarts.

My fix is to give each accepted connection its own daemon thread, a small private inner class `Handler`. It calls `register`, logs an `IOException` the way `run` does today, and in its `finally` closes the socket and gives back its slot. The registry thread then only accepts and dispatches. A runtime exception from restoration now ends only that handler thread, and the `finally` still closes the socket and frees the slot. Handlers are daemons for the same reason the registry is: they must not hold the JVM open.

Unbounded thread creation would be a new problem, so I cap the number of open registrations with `MAX_HANDLERS`. The registry thread waits on a private `slots` monitor while `handlers` is at the cap, before it calls `accept`. Only the registry thread increments the counter, right after `accept`, and handlers only decrement it. So once `waitForSlot` returns, the count can only go down before the increment. While the cap is reached, new connections wait in the kernel backlog as they do today, instead of being accepted and then ignored. If every slot is held by a stalled client, the registry is blocked exactly as it is now. That is the bounded worst case, and one stall is no longer enough to cause it.

I did not simply hand each connection to a thread and leave the rest alone. `register` does more than socket I/O. It walks `catalog.getServiceGroups()`, calls `addContainer`, may call `createServiceGroup` and fall back to `getServiceGroup` on `AlreadyExistsException`, and then restores services. I do not know that `Catalog`, `ServiceGroup` or `ContainerRestorationManager` are safe under concurrent use. It is probably not so for the create-or-get of `<type>1`. Two servers registering an unknown type at the same moment would race there. Today's code never has to think about that. So joining and restoring must still happen one registration at a time.

That split drives the shape of `register`. The slow part caused by a client is reading its request and writing its reply. The catalog part depends on the catalog and on the restoration targets. So `register` keeps the socket setup and the three reads. It then calls a new private method `joinGroups(data, out)` while holding `catalogLock`, and sends the reply only after releasing the lock. `joinGroups` is the existing body from `Vector joined` to the final `writeReply`. It moves as is, and because its stream parameter is still called `out`, the `Server.writeError` and `Server.writeReply` calls do not change.

Those calls now write into a `DataOutputStream` over a `ByteArrayOutputStream`, not the socket. Afterwards `register` writes `reply.toByteArray()` to the socket stream and flushes. The socket stream is a plain `DataOutputStream` on the socket, so the bytes on the wire are the same as when `writeError` or `writeReply` wrote to it directly. The framing, the `[ERR0100] Invalid registration:` text and `<OK/>` all stay the same. Buffering matters because a client that never reads its reply could otherwise block the reply write while holding `catalogLock`, which would recreate the original problem one level down.

I use a private lock object and not `synchronized (catalog)`. Other parts of the program may lock the catalog for their own reasons, and I do not want to add a lock-order dependency I cannot check from here. The cost is that this lock orders registrations only among themselves, which is all the old single thread ordered too. I also avoid synchronizing on the `Registry` object itself, because it is a `Thread` and its monitor belongs to `join`. I named the method `joinGroups` and not `join` so it does not sit next to `Thread.join` as an overload. `slots` and `catalogLock` are never held together, so the two monitors cannot deadlock.

The order promise in the comments still holds. Restoration runs inside `joinGroups`, after every type is processed, once per joined group. The buffered `<OK/>` reaches the socket only after `joinGroups` returns. So a Server Instance still has all its services before it sees OK. Restoration now also runs under `catalogLock`, so another registration cannot change the group list halfway through. I add that to the restoration comment.

An example makes the difference concrete. Server A opens a connection and sends nothing. Server B then sends `<REGISTER host="b" port="5000" types="ImageServer"/>`. Today B is not even accepted until A's read throws `SocketTimeoutException` after `getTimeout()`. Then B is joined to every ImageServer group (or `ImageServer1` is created), restored and answered. With the change, A's handler sits in `readBlock` on its own thread. The registry thread accepts B at once and B's handler reads its payload. B takes `catalogLock`, becomes container `b:5000`, gets its services, and receives `<OK/>`. A's handler later logs the timeout, closes A's socket and frees its slot.

A second example is a bad port. With `port="x"`, `Integer.parseInt` throws inside the `try` in `joinGroups`. The error reply is written into the buffer, the method returns, the lock is released, and `register` sends exactly the bytes the old code sent. No restoration happens and no OK is sent, as before.

Shutdown stays the same in principle. Closing `serverSocket` makes the pending `accept` throw; the exception is logged and the `while` condition ends the loop. If the registry thread is waiting for a slot and is interrupted, `wait` throws `InterruptedException`, which I log before returning. Handlers that are still running finish on their own, and as daemons they never block JVM exit.

Several comments become false and need fixing: the file header ("one at a time", "holds up later ones"), the comment at the top of `run`, and the remark that `run` logs the timeout, which is now logged by the handler. I also add a sentence to the class javadoc saying that servers may be connected at once but their registrations take effect one after another. `EsrimapCore` only calls `new Registry(core, catalog)`, and the constructor's signature, exceptions and self-start are unchanged, so that call behaves as before.

A test should pin down three things. First, a client that connects and stays silent must not delay a second client's `<OK/>` beyond the time its own registration takes. Second, two concurrent registrations of a new type must both end up in the one `<type>1` group. Third, an invalid payload must still get the same error bytes. It would also be worth checking that a runtime failure in restoration leaves the registry accepting later servers, and that with `MAX_HANDLERS` silent clients connected, the next connection is accepted as soon as one of them times out.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon thread that accepts registrations from spatial servers on the registry port and
- * handles them one at a time. Each connection is handled fully by register and then closed before
- * the next accept, so a slow client holds up later ones until the socket timeout. register parses
- * the REGISTER payload, adds the container to every service group of the listed types, restores
- * each joined group's services on that container, and only then replies OK.
+ * hands each connection to its own daemon handler thread, up to MAX_HANDLERS at once. Reading the
+ * request and sending the reply happen in parallel, so a slow client only holds up its own
+ * handler until the socket timeout; joining groups and restoring services run under one lock, so
+ * registrations still change the catalog one at a time. register reads the REGISTER payload,
+ * joinGroups adds the container to every service group of the listed types and restores each
+ * joined group's services on that container, and only then is OK sent.
  */
 package com.esri.ims;
 
@@ -16,6 +18,7 @@
 import com.esri.util.Out;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,12 +36,22 @@
  * connector framing, header "ServiceName=registry&CustomStream=True", payload
  * <REGISTER host port types="ImageServer,FeatureServer,..."/>; it becomes a container of every
  * service group of those types (a group <type>1 is made for a type that has none) and gets
- * the services of those groups (ContainerRestorationManager), then <OK/>.
+ * the services of those groups (ContainerRestorationManager), then <OK/>. Several servers may be
+ * connected at once, each on its own handler thread, but their registrations take effect one
+ * after another.
  */
 public class Registry extends Thread
 {
   private Catalog catalog;
   private ServerSocket serverSocket;
+  // Registrations whose connection is still open, each on its own Handler thread; run waits while
+  // MAX_HANDLERS of them are busy instead of accepting more.
+  private static final int MAX_HANDLERS = 16;
+  private final Object slots = new Object();
+  private int handlers;
+  // Joining groups and restoring services happen under this lock, so registrations change the
+  // catalog one at a time even though their connections are read and answered in parallel.
+  private final Object catalogLock = new Object();
 
   public Registry(Core core, Catalog catalog) throws IOException
   {
@@ -55,25 +68,91 @@
 
   public void run()
   {
-    // An IOException from one connection is logged and the loop goes back to accept; closing the
-    // server socket makes the pending accept throw, which is logged, and the loop then ends.
+    // Each accepted connection goes to its own Handler thread, so a client that is slow to send
+    // its request or to take the reply only holds its own handler. An IOException from accept is
+    // logged and the loop goes back to accept; closing the server socket makes the pending accept
+    // throw, which is logged, and the loop then ends.
     while (!serverSocket.isClosed())
     {
       try
       {
+        waitForSlot();
         Socket s = serverSocket.accept();
+        Handler h = new Handler(s);
+        synchronized (slots)
+        {
+          handlers++;
+        }
+        h.start();
+      }
+      catch (IOException e)
+      {
+        Logfile.printline("Registry: " + e);
+      }
+      catch (InterruptedException e)
+      {
+        Logfile.printline("Registry: " + e);
+        return;
+      }
+    }
+  }
+
+  private void waitForSlot() throws InterruptedException
+  {
+    synchronized (slots)
+    {
+      while (handlers >= MAX_HANDLERS)
+      {
+        slots.wait();
+      }
+    }
+  }
+
+  private void releaseSlot()
+  {
+    synchronized (slots)
+    {
+      handlers--;
+      slots.notifyAll();
+    }
+  }
+
+  /**
+   * Handles one registration connection: register does the reading and replying, and the socket
+   * is closed and the slot given back whatever happens, so a failure ends only this handler.
+   */
+  private class Handler extends Thread
+  {
+    private Socket s;
+
+    Handler(Socket s)
+    {
+      super("Registry " + s.getRemoteSocketAddress());
+      this.s = s;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        register(s);
+      }
+      catch (IOException e)
+      {
+        Logfile.printline("Registry: " + e);
+      }
+      finally
+      {
         try
         {
-          register(s);
-        }
-        finally
-        {
           s.close();
         }
-      }
-      catch (IOException e)
-      {
-        Logfile.printline("Registry: " + e);
+        catch (IOException e)
+        {
+          Logfile.printline("Registry: " + e);
+        }
+        releaseSlot();
       }
     }
   }
@@ -81,7 +160,7 @@
   private void register(Socket s) throws IOException
   {
     // The timeout bounds every blocking read, so a client that goes silent raises
-    // SocketTimeoutException, which run logs.
+    // SocketTimeoutException, which its handler logs.
     s.setSoTimeout(com.esri.core.Global.getTimeout());
     DataInputStream in = new DataInputStream(s.getInputStream());
     DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -90,6 +169,24 @@
     Server.readBlock(in);
     in.readInt();
     byte[] data = Server.readBlock(in);
+    // The reply is built in memory while catalogLock is held and only sent after it is released,
+    // so a client that is slow to read its reply does not keep other registrations waiting.
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    synchronized (catalogLock)
+    {
+      joinGroups(data, new DataOutputStream(reply));
+    }
+    out.write(reply.toByteArray());
+    out.flush();
+  }
+
+  /**
+   * Parses the REGISTER payload, adds the container to the service groups of its types and
+   * restores their services on it, then writes <OK/> to out; a bad payload writes an error reply
+   * instead. Runs under catalogLock.
+   */
+  private void joinGroups(byte[] data, DataOutputStream out) throws IOException
+  {
     Vector joined = new Vector();
     String container;
     try
@@ -150,7 +247,8 @@
       return;
     }
     // Restoration starts only after every type has been processed and runs once per joined group,
-    // so the Server Instance has received all those services before it gets OK.
+    // so the Server Instance has received all those services before it gets OK. It still runs
+    // under catalogLock, so another registration cannot change the groups while it restores.
     for (int i = 0; i < joined.size(); i++)
     {
       ContainerRestorationManager.restore((ServiceGroup)joined.elementAt(i), container);
